The tab strip tests leave gaps. The test for a customer without the group module checks only the tab count and the second label. A strip whose first tab was "Group Messages" would still pass. Nothing checks that the strip grows back when the group module returns, or that no tab from the shorter strip is left behind. Picking a tab is checked only through the shown fragment, never through the strip's own selection. The messages badge is not checked again after returning to that tab. The aim is to cover these cases so that a wrong label, a stale tab, a lost selection or a wrong badge count fails a test.

The test class reads each tab through its custom view. `label` fetches the `tab_text1` text, and the tag of the custom view holds the count badge. The first test signs in as a parent and expects three tabs. It checks their order by joining `label(tabs, 0)`, `label(tabs, 1)` and `label(tabs, 2)` by hand, then checks the badge and the dot, then selects each tab and waits for the matching fragment. The third test clears the tabs, cuts the modules to "send-message,chat" and switches through chat to a new messages screen. It then asserts only `getTabCount()` equals 2 and `label(tabs, 1)` equals "Chat".

That last pair of checks is weak. With two tabs and "Chat" second, the first tab could carry any label, "Group Messages" included, and the test would still pass. The first test already notes that joining the labels into one string makes a wrong order fail just as a wrong name does. That idea deserves to be shared rather than written out by hand for exactly three indices. A small static helper next to `label` can walk `getTabCount()` and join every label with single spaces. For the parent it then gives "Messages Chat Group Messages", the same string the first test builds today, so that assertion keeps its meaning. For the cut list it gives "Messages Chat", which pins the first tab as well.

The modules cut in the third test is really a rebuild recipe: clear the tabs, set `modules`, switch to a `ChatFragment`, then to a new `MessagesFragment`. The comment there explains why the order matters. The strip is cleared before switching so that it can only reflect the new list. I want the same recipe twice more, so I move it into a second static helper that takes the activity and the module string. The comment becomes that helper's Javadoc, so the explanation stays true and has one home. The third test keeps both of its assertions and adds the joined-label one.

The new case covers the other direction. A test that only ever shrinks the strip says nothing about whether the group tab comes back. It also says nothing about whether a rebuild after a shorter strip leaves a stray tab behind. The new test reads the customer's own module string right after signing in. It rebuilds with "send-message,chat" and checks "Messages Chat". It then rebuilds with the saved string and expects three tabs labelled "Messages Chat Group Messages" again. I save the original string instead of writing out a module list. That way the test does not depend on the name the group module has in the customer data; it only uses what the sign-in already produced. `assertNotNull` on that string guards against restoring a null and then chasing a confusing label failure, so the import is added.

The rebuilt group tab should look like the first one. Its dot is visible and its count badge stays `View.GONE`, exactly what the first test asserts for the original strip. The dot may depend on the group data, which probably refreshes asynchronously. So I wait for it through `TestSchool.waitFor`, as the first test waits for the badge, rather than reading it at once. The badge's GONE state is part of how the tab is built, so it can be read directly. The third test already reads the rebuilt strip immediately after `switchContent`, so the tab count and labels need no waiting.

In the first test, each `select()` is followed only by a wait on `activity.getContent()`. The content could follow the tab while the strip showed another tab as selected. A user would then see one screen under a different highlighted tab. `TabLayout.getSelectedTabPosition()` is updated by `select()` itself. After each wait I assert it equals 1, 2 and then 0. This adds no timing risk, because the selection is settled before the fragment switch completes.

The badge is checked once, right after the sync. Going to chat and group and back to messages replaces the content with a fresh `MessagesFragment`, but the comment "built once" says the tabs themselves are not rebuilt. The badge view should therefore still show the unread count. I do not want to assume the count is frozen, since the new messages screen may sync again. So I wait until the badge text equals `String.valueOf(Messages.countAllUnreadMessages())` read at that moment, and also check the badge is still visible. For example, with three unread messages the badge reads "3" before and after the round trip. If returning to the tab reset the badge or hid it, the wait would time out and the assertion would fail.

Next to the existing "built once" count check, I also compare the joined labels again. Three tabs in a different order after the round trip would pass a count check alone. This is the same duplicate-or-reorder risk the joined string exists to catch.

Some edge cases. The labels helper on an empty strip returns the empty string, because the loop never runs. This matters only if a later test calls it for the guest case, where the count is 0; the guest test keeps its count assertion unchanged. For a single tab there is no separator. The space is appended only before the second and later labels, so "Messages Chat" never gains a trailing or leading space.

The rebuild helper declares `throws Exception` like the test methods. Whatever `switchContent` might throw still reaches JUnit unchanged. It is static and package-visible like `tab` and `label`. It reaches `activity.application` the same way the third test already does, so it needs nothing new from the activity. The drain rule still runs around every test. Changing the shared customer info inside the new test is no more intrusive than what the third test already does, and the new test restores the original list before its final checks anyway.

Under the present lines, the third test passes for the strip "Group Messages Chat" as well as for "Messages Chat". With the new assertion only "Messages Chat" passes. Under the present lines, a rebuild that failed to bring the group tab back after restoring the modules would go unnoticed. Now it fails on the count of 3 and on the joined labels. A rebuild that kept the two old tabs and appended all three would show five tabs and also fail the count.

No existing check is dropped or loosened. The first test's joined-label comparison becomes a call to the helper with the identical expected string. The third test keeps its count and its "Chat" check, and everything else in the first test stays as it was.

@@ -7,6 +7,7 @@
 package hk.ralteto.schoolinkdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +46,39 @@
 		return ((TextView) tab(tabs, index).findViewById(R.id.tab_text1)).getText().toString();
 	}
 
+	/**
+	 * Returns the labels of all tabs in strip order, joined by single spaces, so that one
+	 * comparison pins both the names and their order.
+	 */
+	static String labels(TabLayout tabs) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(label(tabs, i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Clears the tabs and sets the customer's modules to the given list before switching through
+	 * chat and back to a new messages screen, so the rebuilt strip can only reflect that list.
+	 */
+	static void rebuildWith(MainActivity activity, String modules) throws Exception {
+		activity.clearTabs();
+		activity.application.getCustomerInfo().modules = modules;
+		activity.switchContent(new ChatFragment());
+		activity.switchContent(new MessagesFragment());
+	}
+
 	@Test
 	public void tabsFollowTheModulesShowBadgesAndOpenTheirScreens() throws Exception {
 		MainActivity activity = MenuListFragmentTest.signIn("parent1", "parent123").get();
 		TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
 		assertEquals(3, tabs.getTabCount());
 		// The labels are joined in one string, so a wrong order fails just as a wrong name does.
-		assertEquals("Messages Chat Group Messages", label(tabs, 0) + " " + label(tabs, 1) + " " + label(tabs, 2));
+		assertEquals("Messages Chat Group Messages", labels(tabs));
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 
 		// the unread count once the messages are synced, and the group tab's dot
@@ -69,12 +96,21 @@
 		// Each selection replaces the content with that tab's fragment, and the switch is awaited
 		// rather than read at once.
 		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof ChatFragment));
+		// The strip's own selection follows the picked tab, not only the content.
+		assertEquals(1, tabs.getSelectedTabPosition());
 		tabs.getTabAt(2).select();
 		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof GroupMessagesFragment));
+		assertEquals(2, tabs.getSelectedTabPosition());
 		tabs.getTabAt(0).select();
 		assertTrue(TestSchool.waitFor(() -> activity.getContent() instanceof MessagesFragment));
+		assertEquals(0, tabs.getSelectedTabPosition());
+		// Back on the messages screen the badge still shows the stored unread count.
+		assertTrue(TestSchool.waitFor(() -> String.valueOf(Messages.countAllUnreadMessages())
+				.equals(((TextView) tab(tabs, 0).getTag()).getText().toString())));
+		assertEquals(View.VISIBLE, ((TextView) tab(tabs, 0).getTag()).getVisibility());
 		// built once
 		assertEquals(3, tabs.getTabCount());
+		assertEquals("Messages Chat Group Messages", labels(tabs));
 	}
 
 	@Test
@@ -91,16 +127,30 @@
 	@Test
 	public void withoutTheGroupModuleOnlyMessagesAndChat() throws Exception {
 		MainActivity activity = MenuListFragmentTest.signIn("parent1", "parent123").get();
-		// The tabs are cleared and the modules cut to send-message and chat before switching, so
-		// the rebuilt strip can only reflect the new list.
-		activity.clearTabs();
-		activity.application.getCustomerInfo().modules = "send-message,chat";
-		activity.switchContent(new ChatFragment());
-		// After switching through chat and back to a new messages screen, the strip holds Messages
-		// and Chat only.
-		activity.switchContent(new MessagesFragment());
+		// With the modules cut to send-message and chat, the rebuilt strip holds Messages and Chat
+		// only, in that order.
+		rebuildWith(activity, "send-message,chat");
 		TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("Chat", label(tabs, 1));
+		assertEquals("Messages Chat", labels(tabs));
+	}
+
+	@Test
+	public void restoringTheGroupModuleBringsBackTheGroupTab() throws Exception {
+		MainActivity activity = MenuListFragmentTest.signIn("parent1", "parent123").get();
+		String modules = activity.application.getCustomerInfo().modules;
+		assertNotNull(modules);
+		rebuildWith(activity, "send-message,chat");
+		TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+		assertEquals("Messages Chat", labels(tabs));
+		// Putting the customer's own list back restores the full strip in its first order, with no
+		// tab left over from the shorter one.
+		rebuildWith(activity, modules);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("Messages Chat Group Messages", labels(tabs));
+		// The rebuilt group tab marks news with its dot again and keeps its count badge hidden.
+		assertTrue(TestSchool.waitFor(() -> tab(tabs, 2).findViewById(R.id.textDotView).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, ((TextView) tab(tabs, 2).getTag()).getVisibility());
 	}
 }
